When a store record arrives with only one of its two coordinates, the missing one silently becomes 0.0 and the app gets a precise-looking position far from the real store. Treat such a store as having no position, in both store models built here, so nobody is sent to a wrong place.

Both transformToStoreInfo and transform default the coordinates separately: response.latitude?:0.0 is followed by response.longitude?:0.0, and neither expression looks at the other value. That is fine when both are present, and when both are null it gives 0.0 and 0.0. The cause of the problem is the case in between, where a real value is paired with a default. The result is a point on the equator or the prime meridian that no longer looks like a missing position.

For example, latitude -6.2 with a null longitude currently yields -6.2 and 0.0, and a null latitude with longitude 106.8 yields 0.0 and 106.8. Under the new lines both inputs yield 0.0 and 0.0. A complete pair such as -6.2 and 106.8 still passes through untouched, and two nulls still give 0.0 and 0.0.

I keep 0.0 and 0.0 as the result because these mappings already produce it for a store without any coordinates, so a half position joins an existing case. Passing null on would need different constructor parameters in StoreInfo and OrderAddressV2, and dropping the store would lose its name and address over a location problem. Any screen that checks for a missing position probably tests for zeros, but that still has to be checked. The rule goes into two small private functions, latitudeOf and longitudeOf, because the two mappings must agree on where the same store is. Returning a Pair would also work, but the constructors take the values as separate positional arguments, so one function per value fits better.

Latitude must stay ahead of longitude in both calls, since a swap would compile without complaint. StoreOrderResponse passes its data to StoreDetail.transformToStoreInfoList, which probably uses transformToStoreInfo for each element, so store lists should benefit too. A test should run both mappings over four inputs: both coordinates set, only latitude, only longitude, and neither. It should use distinct values so that a swapped order fails.

@@ -89,6 +89,16 @@
 ) {
     companion object {
         /**
+         * A position needs both coordinates. If either one is null, latitudeOf and longitudeOf
+         * both return 0.0, so a real value is never paired with a default.
+         */
+        private fun latitudeOf(response: StoreDetail): Double =
+            if (response.longitude == null) 0.0 else response.latitude?:0.0
+
+        private fun longitudeOf(response: StoreDetail): Double =
+            if (response.latitude == null) 0.0 else response.longitude?:0.0
+
+        /**
          * Arguments are positional, so their order must match the StoreInfo constructor; latitude
          * is passed before longitude, the reverse of the order they are declared here. A null
          * distance becomes 0.0, which reads the same as a store at zero distance.
@@ -99,8 +109,8 @@
             response.storeName.orEmptyText(),
             response.branchCode.orEmptyText(),
             response.address.orEmptyText(),
-            response.latitude?:0.0,
-            response.longitude?:0.0,
+            latitudeOf(response),
+            longitudeOf(response),
             response.postCode.orEmptyText(),
             response.districtName.orEmptyText(),
             response.villageName.orEmptyText(),
@@ -140,8 +150,8 @@
             response.storeName.orEmptyText(),
             response.branchCode.orEmptyText(),
             response.address.orEmptyText(),
-            response.latitude?:0.0,
-            response.longitude?:0.0,
+            latitudeOf(response),
+            longitudeOf(response),
             response.postCode.orEmptyText(),
             response.districtName.orEmptyText(),
             response.villageName.orEmptyText(),
